In the first tutorial level the helper's scripted lines and the pointer never really show. Each tick recomputes a state-based line, writes it to the helper and switches the pointer off. So the timed lines picked on moves 13, 40, 65 and so on are replaced almost at once. The "go into the brain" pointer shown when the player focuses the cow vanishes on the next tick. Once the level is lost, ticking also dereferences the cleared cow.

The state-based line should replace the text and hide the pointer only when the cow's state changes. After a loss, ticking should do nothing.

onTick does three things on every call. It deactivates `game.pointer`. It works out a line from the cow's root zone and the two tips: `gotovo_jmi_galky` or `lvl1_say13` when the zone holds items, otherwise `lvl1_say12` or `lvl1_say11`. Then it writes that line to `TalkingHelper.selectedTextId` without any condition. onMove writes the same field from a different source: the observe hint, the one-off `zaidiVmozgCow` bonus that also activates and positions the pointer, and the timed lines keyed to the step count. Ticks are probably far more frequent than moves. onTick therefore nearly always writes last, and whatever onMove chose lasts a single frame. The pointer activation in the bonus branch is cancelled by the next tick, and the explicit deactivation at step 370 has nothing left to turn off.

There is a second, smaller defect in the same method. isLost sets `cow` to null once the cow is missing or depleted. onMove already checks for that, but onTick calls `cow.getRootZone()` with no check. If the engine keeps ticking after the level is lost, which is probably the case while the loss screen is shown, that is a NullPointerException.

The cure for the clobbering is to let onTick speak only when its own answer changes. I keep a private `lastTickText`, holding the line onTick chose last time, with 0 meaning none yet. On each tick I compute the line as today. Only if it differs from `lastTickText` do I store it, deactivate the pointer and write it to the helper. A change in the cow's state still takes over the helper at once and clears the pointer, which is the right moment: the player has put something in the root zone, or a tip has been completed. Between such changes, onMove's lines and the pointer stay put.

I looked at two other approaches. One is to have onMove write on every tick from a remembered value. That would mean tracking how long a timed line should last, which the level has no notion of. The other is to drop the write from onTick entirely. That would lose the progress feedback that onTick exists to give. A change-based write keeps both sources of text, with a clear rule for which one wins.

The null case becomes an early return at the top of onTick, matching the `cow != null` check onMove already has. Nothing is written after a loss, so the last line shown stays on screen.

`lastTickText` has to start from 0 whenever the level is set up. Otherwise a level object that is set up a second time would remember the previous session's line. The first tick would then stay silent and leave the pointer alone. I reset the field in setUp, just before the onStart call that creates the cow. All the resource ids onTick can pick are nonzero, so the first tick after setup always writes its line and deactivates the pointer, as today.

Some comments have to follow the code. The file header says both methods write the field and the later write wins; it should now say that onTick writes only on a change of state. The comment above the deactivation in onTick goes away with the line, and the new block gets its own comment.

Take a run with an empty root zone and the cow tip not done. Today, at step 13 onMove sets `lvl1_say1`, and on the next tick onTick writes `lvl1_say11` over it. With the change, that tick computes `lvl1_say11`, which equals `lastTickText`, so `lvl1_say1` stays. When the player first focuses the cow, the bonus activates the pointer. Today the next tick hides it. Now it stays until an item lands in the root zone. The tick then computes `gotovo_jmi_galky`, which differs from the stored `lvl1_say11`, so the text changes and the pointer goes off. A test should check these points:

- A timed line survives several ticks while the state is unchanged.
- The pointer survives ticks after the bonus.
- A change in item count still replaces the text and deactivates the pointer.
- onTick after isLost has returned true throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up a tutorial level with one cow and a patch of grass beneath it, then picks the helper's
  * spoken text from the cow's state and the move count. setUp calls onStart on the main world list,
- * hides most HUD icons and sets a very long night. onTick and onMove both write
- * TalkingHelper.selectedTextId, so the later write wins. isLost clears the cow field once the cow
- * is missing or depleted, so isGoalReached and the body of onMove do nothing from then on.
+ * hides most HUD icons and sets a very long night. onMove writes TalkingHelper.selectedTextId on
+ * scripted moves; onTick writes it, and hides the pointer, only when the cow's state changes, so
+ * onMove's lines stay until then. isLost clears the cow field once the cow is missing or depleted,
+ * so isGoalReached, onTick and the body of onMove do nothing from then on.
  */
 package app.level;
 
@@ -27,6 +28,12 @@
      */
     private Cow cow;
 
+    /**
+     * The state-based text onTick chose last time, or 0 before the first tick. onTick only writes
+     * the helper text and hides the pointer when this changes.
+     */
+    private int lastTickText;
+
     public Level1() {
 
         super(R.string.lvl1task);
@@ -103,8 +110,8 @@
     @Override
     protected void onTick(int elapsed) {
 
-        // The pointer is switched off on every tick.
-        game.pointer.deactivate();
+        // Nothing to report once isLost has dropped the cow.
+        if (cow == null) return;
 
         int text =  R.string.lvl1_say11;
 
@@ -127,7 +134,13 @@
             text = R.string.lvl1_say12;
         }
 
-        TalkingHelper.selectedTextId = text;
+        // Only a change of state replaces the text and switches the pointer off; otherwise the
+        // line and pointer set by onMove stay until the state moves on.
+        if (text != lastTickText) {
+            lastTickText = text;
+            game.pointer.deactivate();
+            TalkingHelper.selectedTextId = text;
+        }
 
     }
 
@@ -204,6 +217,9 @@
         // isEnabled is set true in the constructor, so tutorial mode turns on.
         GameEngine.tutorialMode = isEnabled;
 
+        // The first tick after setup always writes its text.
+        lastTickText = 0;
+
         // Fills the main world list, so offsetX is 0 here.
         onStart(game.world.getObjects());
         hiddenIds.add(R.string.grass);
